The rule for how much stock a cart entry has is written out twice, once in refreshStatus and once in refreshGoodsDisplayStorage, and the lookup of the entry's chosen shipping method is repeated again in refreshShippingInfo. The two stock copies also depend on display_storage meaning different things at different nesting levels, which is easy to misread. Please have the file state each rule only once, so that the stock label and the shown stock cannot drift apart when one is changed. Displayed stock, shipping text and the signatures of existing functions must stay exactly as they are.

Three functions need the shipping method whose virtual_shipping_method_id equals the one stored on the cart entry, and each of them searches virtual_shipping_method_list for itself. Two of them, refreshStatus and refreshGoodsDisplayStorage, then go on to work out the same number: the method's display_storage if it is non-null, otherwise the entry's own display_storage, otherwise 0. Apart from the variable names storage and defaultStore, those two blocks are identical.

The duplication matters because both results describe the same stock. One feeds displayStorage, which the comments below it relate to the remaining-count, low-in-stock and hot labels, and the other is the starting value of finalStore. If somebody changes the fallback in one block only, the same entry can carry a label based on one number and a shown stock based on another, and nothing in the code would point to the mismatch.

The blocks are also harder to read than the rule they express. Inside the inner apply, the bare name display_storage means the shipping method's field, while one line outside the nesting the same name means the entry's field. In refreshStatus a comment has to explain this, and in refreshGoodsDisplayStorage there is no such comment. Both blocks also need a mutable local that is assigned from within nested lambdas, although the value is really a single expression.

I will put the lookup in a private extension, selectedShippingMethod, and the stock rule in a second one, selectedStorage, which builds on the first. The second is simply selectedShippingMethod()?.display_storage ?: display_storage ?: 0, where the qualified access makes it obvious which field is which. I prefer two helpers to one because refreshShippingInfo needs the method itself and not its stock. A single stock helper would leave the lookup written twice, and a lookup helper alone would leave the fallback chain written twice.

An example shows that the result is the same. Take an entry with display_storage 30 whose selected method has display_storage 7. Today the local starts at 30, the inner apply replaces it with 7, and both functions carry on with 7. With the helper, the first operand is 7 and the chain stops there. If the selected method's display_storage is null instead, the present assignment keeps 30, and the new chain falls through to the entry's 30.

Zero is the case I want to be careful with. A selected method with display_storage 0 and an entry with 30 gives 0 today, because the elvis operator reacts to null only and 0 is a real value. The new expression uses the same operator, so it also gives 0, and the entry's 30 does not take over. A null list, or a list with no matching id, makes the lookup return null, so the entry's own stock applies, and if that is null as well the result is 0. These are the outcomes of the present blocks too.

In refreshShippingInfo only the right-hand side of shippingMethod changes. The ?: return stays, so an entry without a matching method still leaves the function at that point, as the comment above it says. In refreshGoodsDisplayStorage, finalStore stays a var because the buy-limit branch that follows probably reassigns it. In refreshStatus, displayStorage remains a val, and the comment about the inner apply goes away together with the nesting it explains; the override rule it recorded moves to the doc comment of selectedStorage. Both helpers are private to the file, so the signatures that other code may use are untouched.

A test should pin down the stock rule through the two public functions and not through the helpers. Useful cases are a method stock of 7 over an entry stock of 30, a null method stock, a method stock of 0, no matching id, a null list, and both values null. For an entry without a buy limit, I would expect refreshGoodsDisplayStorage to leave 7, 30, 0, 30, 30 and 0 in kDisplayStorage, in that order. The label set by refreshStatus should be checked against the same entries, since agreement between the two is the point of the change.

@@ -148,17 +148,7 @@
         showActivityStorageTip.set(false)
     }
 
-    // Inside the inner apply, display_storage is the selected shipping method's stock, which
-    // overrides the item-level stock when it is non-null.
-    var storage = display_storage
-    virtual_shipping_method_list?.apply {
-        find {
-            it.virtual_shipping_method_id == virtual_shipping_method_id
-        }?.apply {
-            storage = display_storage ?: storage
-        }
-    }
-    val displayStorage = storage ?: 0
+    val displayStorage = selectedStorage()
     //<=10显示具体剩余数量
     //<=50 Low in stock
     //<=100 hot
@@ -232,7 +222,7 @@
 
     // With no matching selected method, the function returns and leaves shippingInfoText
     // unchanged.
-    val shippingMethod = virtual_shipping_method_list?.find { it.virtual_shipping_method_id == virtual_shipping_method_id } ?: return
+    val shippingMethod = selectedShippingMethod() ?: return
 
 
     // The per-sku shipping discount comes from the cart summary and defaults to "0" when absent.
@@ -311,15 +301,7 @@
  * missing limit_num gives -1, so the current quantity is shown.
  */
 fun KCartGoodsInfo.refreshGoodsDisplayStorage(){
-    var defaultStore = display_storage
-    virtual_shipping_method_list?.apply {
-        find {
-            it.virtual_shipping_method_id == virtual_shipping_method_id
-        }?.apply {
-            defaultStore = display_storage ?: defaultStore
-        }
-    }
-    var finalStore = defaultStore ?: 0
+    var finalStore = selectedStorage()
     if(buyLimit()){
         val goodsSpuId = virtual_goods_id
         val goodsSkuId = sku_id
@@ -348,6 +330,24 @@
         }
     }
     kDisplayStorage.set(finalStore)
+}
+
+/**
+ * The shipping method whose id is stored on this entry, or null when the list is missing or holds
+ * no such method.
+ */
+private fun KCartGoodsInfo.selectedShippingMethod(): ShippingMethod? {
+    return virtual_shipping_method_list?.find {
+        it.virtual_shipping_method_id == virtual_shipping_method_id
+    }
+}
+
+/**
+ * The selected shipping method's stock overrides the item-level stock when it is non-null, so a
+ * method stock of 0 counts as no stock. With neither value known the result is 0.
+ */
+private fun KCartGoodsInfo.selectedStorage(): Int {
+    return selectedShippingMethod()?.display_storage ?: display_storage ?: 0
 }
 
 fun KCartGoodsInfo.getSupportShipmentMethodList(): List<ShippingMethod>? {
